The stored cities and polygons data has weak failure handling. If reading a data file fails once, the failure is remembered. Every later call then reports the data as missing, even though the file is there, until a sync writes it again. If storing fails, the temporary file stays behind, and the exception only says "Cannot store …" with no reason. Passing no text fails with a bare NullPointerException. A failed read should be retried on the next call. A failed store should clean up after itself and say which file failed and why.

The data text is cached per slot in `read`. On the first call for a slot, `sources[slot]` is null, so the file gets read. If `Files.readAllBytes` throws, the catch sets `cache[slot]` to null, and then `sources[slot] = file` runs anyway. On the next call `file.equals(sources[slot])` is true and the file still exists, so the condition is false. The null comes back without touching the disk again.

So one transient read failure turns into "no data" for the rest of the process. Callers treat a null from `getCitiesData` or `getPolygonsData` as "never synced", and the app helpers probably start a new sync because of it. The only thing that clears the state is a later `store` for that slot.

Take an example. `cities.json` exists, but the first `readAllBytes` throws. Today that call returns null and so does every later one. With the fix, the failing call still returns null, but `sources[slot]` is left null. The next call reads the file again and returns its text once the disk cooperates.

The fix is to record the source only when the read succeeds. I move the `sources[slot] = file` assignment into the try, after the cache assignment, and reset `sources[slot]` to null in the catch. I considered keeping an older cached text when a re-read fails. It doesn't help here: an IOException can only happen on the branch where the source differs from the cached one, or where the file had vanished. In both cases the old text belongs to another file or to no file, so null is the honest answer.

The doc comment of `read` has to say that a failed read is not remembered.

`store` has three weaknesses.

First, if writing the `.tmp` file fails partway, for example when the disk is full, the half-written temporary file is left in the files directory. The IOException propagates with whatever message the stream gave, which does not say which data set was being stored.

Second, `tmp.renameTo(file)` only returns false on failure. The thrown message "Cannot store polygons.json" gives no reason, and the temporary file again stays behind.

Third, a null `json` fails on `json.getBytes` with a NullPointerException that names nothing.

For the rename I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE` instead of `renameTo`. `Files` is already used for reading, and the atomic move maps to the same rename call that `renameTo` uses within one directory. So replacing an existing data file keeps working, and the swap stays all-or-nothing, which is the point of the temporary file. The difference is that a failure arrives as an IOException carrying the cause. I deliberately do not use `REPLACE_EXISTING` without the atomic option. That path can delete the target before renaming, and a failure in between would lose the stored data the doc comment promises to keep. The change needs one new import, `StandardCopyOption`.

Both failure paths now remove the temporary file and rethrow an IOException. The new message names the file and appends the cause's message, and the original exception is chained as the cause. Take `store(context, false, "{}")` when the move fails. Today the message is "Cannot store polygons.json" and `polygons.json.tmp` stays on disk. After the fix the message is "Cannot store polygons.json: " followed by the reason, and the temporary file is gone. A failed write reads "Cannot write polygons.json.tmp: " plus the reason.

When the cause has no message, the reason falls back to the exception's simple class name, so the text never ends in "null". Removing the temporary file must not mask the error being reported. A failed delete is therefore ignored, and a leftover file is simply overwritten by the next store.

A null `json` now fails up front with an IllegalArgumentException naming the file. No temporary file is created in that case. Besides write failures such as a FileNotFoundException now arriving as a plain IOException, this is the one exception type a caller could notice changing. The sync worker passes downloaded text, so it is probably never null there.

On success nothing changes. The cache and `sources` are updated exactly as before, and the test storing "{}" still finds the data. Callers that catch IOException from `store`, probably the sync worker deciding whether to retry, still get an IOException on every storage failure. Only the message text is richer.

Tests should pin down three things. First, after a simulated failed first read, a later call returns the file's text. Second, a store whose move fails leaves no `.tmp` file, keeps the previous data file intact, and carries the file name in the message. Third, storing null throws IllegalArgumentException and leaves the existing data readable.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -42,34 +43,63 @@
         return read(context, 1, POLYGONS_FILE);
     }
 
-    /** Reads the file again when it is gone or another one (another app's files) than the cached text's. */
+    /**
+     * Reads the file again when it is gone or another one (another app's files) than the cached text's.
+     * A failed read is not remembered: the next call tries the file again instead of taking the data
+     * for missing until the next sync.
+     */
     private static synchronized String read(Context context, int slot, String name) {
         File file = new File(context.getFilesDir(), name);
         if (!file.equals(sources[slot]) || !file.exists()) {
             try {
                 cache[slot] = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+                sources[slot] = file;
             } catch (IOException e) {
                 cache[slot] = null;
+                sources[slot] = null;
             }
-            sources[slot] = file;
         }
         return cache[slot];
     }
 
-    /** Writes a temporary file first, so a failed write leaves the stored data as it was. */
+    /**
+     * Writes a temporary file first, so a failed write leaves the stored data as it was. On failure the
+     * temporary file is removed and the exception names the file and the reason.
+     */
     public static synchronized void store(Context context, boolean cities, String json) throws IOException {
         String name = cities ? CITIES_FILE : POLYGONS_FILE;
+        if (json == null) {
+            throw new IllegalArgumentException("No data to store in " + name);
+        }
         File tmp = new File(context.getFilesDir(), name + ".tmp");
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            discard(tmp);
+            throw new IOException("Cannot write " + tmp.getName() + ": " + reason(e), e);
         }
         File file = new File(context.getFilesDir(), name);
-        if (!tmp.renameTo(file)) {
-            throw new IOException("Cannot store " + name);
+        try {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            discard(tmp);
+            throw new IOException("Cannot store " + name + ": " + reason(e), e);
         }
         int slot = cities ? 0 : 1;
         cache[slot] = json;
         sources[slot] = file;
+    }
+
+    /** Removes the temporary file a failed store leaves; the store's own error is what gets reported. */
+    private static void discard(File tmp) {
+        if (tmp.exists() && !tmp.delete()) {
+            // Left for the next store to overwrite.
+            return;
+        }
+    }
+
+    private static String reason(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     /**
